A shape that is not a text excerpt is highlighted with exactly its bounding rect. For a very thin or very small shape, such as a straight horizontal line, that rect has little or no area, so the highlight animation is hard to notice. Callers should be able to ask for a minimum highlight size, measured after the shape's matrix is applied, with the highlight staying centred on the shape. Text excerpt highlights should keep following their lines. Callers that do not ask for a minimum must get the same highlight as today.

For any shape that is not a text excerpt, `buildHighlightRects` adds a single rect, `shape.points.boundingRect`, maps it through `shapeMatrix` if there is one, and returns it. Nothing between the bounding rect and the return looks at how large the result is. The highlight is therefore only as visible as the geometry of the shape allows. A straight horizontal stroke has a bounding rect with no height, and a dot has one that is tiny in both directions. A fade over such a rect gives the user almost nothing to see.

The constructor lets a caller choose the duration but nothing about the extent of the highlight. I add a trailing `minHighlightSize` parameter next to `animationDuration`, with a default of `0f`. `EditorViewHandler` constructs the action with only the bundle and the shape, so it still compiles and still gets the rects it gets now. Raising the size for everyone would be a visible change, and the right value probably depends on where the highlight is used, so the choice belongs to the caller.

I prefer a minimum size to a fixed padding. Padding would also enlarge shapes that are already easy to see, and their highlight would no longer match their bounds. A minimum changes only the dimension that is too small and treats width and height separately, so a long thin line becomes thicker but not longer. Half of the missing size goes on each side, which keeps the centre where it is.

The minimum has to be applied after the matrix. Suppose a 20 by 20 bounding rect is mapped by a matrix that scales by 0.5, and the caller asks for 24. Growing before mapping would give 24 by 24 and then shrink it to 12 by 12, which misses the request. Mapping first gives 10 by 10, and growing that gives the 24 by 24 the caller wanted. For this reason the new step sits at the return, below the loop that calls `mapRect`, and the parameter documentation says that the size is in the coordinates of the mapped rects.

Take a horizontal line with no matrix and a bounding rect of (100, 200, 300, 200). The present code returns that rect, with height 0. With `minHighlightSize` at 24, the width of 200 needs nothing and the height lacks 24, so the result is (100, 188, 300, 212). A narrow upright shape at (50, 50, 60, 250) lacks 14 in width and becomes (43, 50, 67, 250). With the default of 0, both come back exactly as they do today.

Text excerpts stay out of this. They can yield several rects, probably one per line of text, and growing each of them could make neighbours overlap, which would show as uneven bands if the fill is translucent. I therefore return the list untouched when `isTextExcerptShape()` is true, even if a minimum was passed. A zero or negative minimum takes the same early return, so it needs no separate handling.

The helper builds a new `RectF` instead of calling `inset` on the one it receives. The list holds the very object that `boundingRect` returned, and I still have to check whether that is a fresh copy or a rect the shape keeps. If the shape keeps it, growing it in place would alter the shape's own bounds. The existing in-place mapping carries the same question, but I leave it alone because it is separate from this option.

The comment on the bounding rect branch needs a mention of the minimum, since the bounding rect is no longer always the final answer, and the file header should describe the option too. Tests should pin the horizontal line and the scaled square above, and a shape larger than the minimum that keeps its bounds. They should also cover a text excerpt whose rects ignore the minimum, and the default giving the same rects as now.

@@ -2,7 +2,8 @@
  * Turns one shape into highlight rectangles and plays the ShowRectHighlightAnimationAction fade
  * over them as a single group. create builds the rectangles, sets the delegate's paints from the
  * saved excerpt attribute and the page theme, sets its writing mode from the shape's excerpt info,
- * and returns the delegate's built stream.
+ * and returns the delegate's built stream. A caller may ask for a minimum highlight size, so that
+ * a very thin or very small shape still gets a highlight that can be seen; text excerpts ignore it.
  */
 package com.vallezo.android.sdk.universal.editor.action.excerpt
 
@@ -24,10 +25,15 @@
 
 /**
  * 形状高亮动画 Action
+ *
+ * @param minHighlightSize smallest width and height of the highlight of a shape that is not a text
+ * excerpt, in the coordinates of the rect after the shape's matrix is applied. A smaller rect is
+ * grown around its centre. Zero or less keeps the rect as it is.
  */
 class ShowShapeHighlightAnimationAction(editorBundle: EditorBundle,
                                         private val shape: Shape,
-                                        private val animationDuration: Long = ResManager.getLong(R.integer.shape_highlight_animation_duration)) :
+                                        private val animationDuration: Long = ResManager.getLong(R.integer.shape_highlight_animation_duration),
+                                        private val minHighlightSize: Float = 0f) :
     RxBaseAppAction<Boolean>(editorBundle) {
 
     override fun create(): Observable<Boolean> {
@@ -61,7 +67,8 @@
                 index += 2
             }
         } else {
-            // Any other shape is highlighted as a single rect, its bounding rect.
+            // Any other shape is highlighted as a single rect, its bounding rect, which is grown
+            // below if it is smaller than the requested minimum.
             rectDataList.add(shape.points.boundingRect)
         }
         rectDataList.forEach {
@@ -69,6 +76,26 @@
             // pass through unchanged.
             shape.shapeMatrix?.mapRect(it)
         }
-        return rectDataList
+        // Growing the rects of a text excerpt could make neighbouring ones overlap, so they are
+        // left alone. The minimum applies after mapping, or the matrix would scale it as well.
+        if (minHighlightSize <= 0f || shape.isTextExcerptShape()) {
+            return rectDataList
+        }
+        return rectDataList.map { expandToMinSize(it) }
+    }
+
+    /**
+     * Returns a new rect with the centre of [rect] whose width and height are each at least
+     * [minHighlightSize]. [rect] itself is not modified, as it may belong to the shape.
+     */
+    private fun expandToMinSize(rect: RectF): RectF {
+        val extraWidth = maxOf(minHighlightSize - rect.width(), 0f)
+        val extraHeight = maxOf(minHighlightSize - rect.height(), 0f)
+        return RectF(
+            rect.left - extraWidth / 2,
+            rect.top - extraHeight / 2,
+            rect.right + extraWidth / 2,
+            rect.bottom + extraHeight / 2
+        )
     }
 }
